Building the PL/SQL signature moves the cursors of the view objects it reads. The parameters view object is walked on its default row cursor with first() and next(), so every request leaves it past the last row. It can also shift the range that a parameters table on the page probably displays. The function-return view object is likewise reset to its first row.

The signature should read these rows without changing the current row or range that the rest of the page uses. The rendered text must stay exactly as it is today, including parameter order, commas and the closing line.

Today processRequest gets the parameters view object from the nested application module and calls paramsVO.first(). It then walks the rows with paramsVO.next(), both to skip inner parameters and to look ahead for the next top-level row that decides the trailing comma. All of this runs on the view object's default row set iterator. The comment above the first() call says so openly: the cursor is shared state and "nothing else should move it while the table is being built". The trouble is the reverse. The signature builder moves the cursor for everyone else, and it never puts it back.

After the loop, the default iterator sits past the last parameter row and the current row is null. A parameters table region bound to the same view object, which the name ParametersTableUIVO strongly suggests, probably renders from that iterator's range. In BC4J, calling first() on the default iterator scrolls the range back to the start. Calling next() past the end of the range scrolls it forward. So a user who paged that table to its second range would probably be thrown back by the first(). A method with more parameters than the range size probably ends up showing the final range instead of the first. The header is set to partial render mode "self", so this controller can run again on PPR requests without a full page reload, and the displacement can happen in the middle of an interaction.

The function-return view object has the same problem on a smaller scale. returnVO.first() only needs to know whether a return row exists and what its type is, but it also resets that view object's current row.

The cause is plain. The code uses the default iterator for a read-only pass that has nothing to do with navigation. The fix that follows from this is to do the pass on a private iterator. BC4J offers createRowSetIterator(null) on any view object, which returns a secondary RowSetIterator with its own cursor. Moving it does not touch the default iterator's current row or range. Closing it with closeRowSetIterator() removes it from the view object again. The row objects it hands out belong to the view object's row cache, not to the iterator, so they stay usable after the iterator is closed.

I also change the shape of the loop. At present the look-ahead is woven into the cursor walk: for each top-level row it calls next() until it hits another top-level row or null, then continues from that row. With a private iterator, I could keep that logic and just swap paramsVO.next() for the iterator's next(). But the iterator then has to stay open across all the bean creation. It is simpler to make one short pass that collects only the rows whose getInnertypeSequence() is zero into an ArrayList, close the iterator in a finally block, and then build rows from the list with an index. The comma condition becomes "this is not the last top-level parameter", i + 1 < topLevelParams.size(). That is exactly what nextParamRow != null meant after skipping inner rows. The file uses raw pre-generics types (StringBuffer, new Boolean), so a raw ArrayList with a cast on get() matches its style.

The return row follows the same pattern: a private iterator, first() on it, and a close in finally. returnRow keeps the same value as before, either null or the first return row. So "PROCEDURE" versus "FUNCTION" and the RETURN type behave as they do now.

I considered other routes. One is to remember the current row with getCurrentRow() and restore it afterwards with setCurrentRow(). That brings back the current row but not necessarily the range start, which first() and the forward scrolling have already changed. It also needs a finally of its own to work when something throws in the middle of the loop. Another is getAllRowsInRange(), which avoids cursor movement but only returns rows inside the current range. A method with more parameters than the range would lose its later parameters from the signature. The secondary iterator has neither problem.

The finally blocks matter for more than tidiness. Each createRowSetIterator(null) registers a new iterator on the view object. If getInnertypeSequence() returned null for some row, the intValue() call would throw NullPointerException, just as it does today, and without the finally that iterator would stay open. Repeated requests would pile up orphaned iterators on a view object that lives as long as the application module. With the finally, the exception still propagates unchanged, but the iterator is closed first.

Take as an example a method P with top-level parameter A, two inner rows under A, and top-level parameter B. Suppose the parameters table's current row is B. Under the present lines, the rows are SignRow0 for A with a trailing comma and SignRow1 for B without one, followed by the closing row. Afterwards paramsVO's current row is null and its range has been walked to the end. Under the new lines, the collecting pass keeps A and B. The build loop gives A hasNext true (0 + 1 < 2) and B hasNext false (1 + 1 < 2 is false), so the same two rows with the same ids and the same comma appear. paramsVO's current row is still B and its range is untouched.

A second example is a function F whose parameter rows are all inner rows or that has none at all. Today the while loop skips every row, rowCount stays 0, and the header text becomes "FUNCTION&nbsp;F" plus "(" plus ")&nbsp;RETURN " and the type and ";". With the new lines, topLevelParams is empty, the for loop does not run, rowCount is 0, and the same single-row text results. The only difference is that neither view object's cursor has moved.

The ids stay as they were. rowCount still increases only per top-level parameter, so SignRow0, SignRow1 and the SignCell and SignMsg ids that addParam derives from it are identical. cellCount is still reset to 1 before each addParam call. The two identical branches on getSequence() stay in place, since simplifying them is not what this change is about; they now receive the computed hasNext. hasParams is still set in the loop as before.

The file header describes the comma as decided "by looking ahead to the next top-level parameter row". That will no longer be literally true, so I reword it to describe the comma by position among the top-level parameters and to mention the private iterators. The comment above the old first() call, which describes the shared cursor, is replaced by one that explains why a private iterator is used. The inline comments inside the old loop about advancing the shared cursor disappear along with the code they describe. I need two new imports: java.util.ArrayList, and oracle.jbo.RowSetIterator from the BC4J library the view object classes already come from.

A test should run processRequest with the parameters view object positioned on a row other than the first, and with a range size smaller than the number of rows. It should then check that the current row and the range start are unchanged afterwards. With a row layout of top, inner, inner, top, it should check that only the first top-level row's type cell ends in a comma and that the closing row reads ");" for a procedure. With no top-level rows, it should check that the header alone carries the closing text. It should also check that the function-return view object's current row is unaffected, and that a row with a null inner-type sequence still throws as before without leaving an extra iterator on either view object.

@@ -4,10 +4,13 @@
  * the parameter rows and the function return row from the nested parameters application module. It
  * then adds a header row ("PROCEDURE" or "FUNCTION", the name and "("), one row per parameter
  * whose inner-type sequence is zero, and a closing row. A function is recognised only by the
- * presence of a return row, and the comma after each parameter is decided by looking ahead to the
- * next top-level parameter row.
+ * presence of a return row, and every top-level parameter except the last one gets a comma.
+ * Parameter and return rows are read through private row set iterators, so the current row and
+ * range of those view objects, which other regions on the page use, are left as they were.
  */
 package oracle.apps.fnd.rep.webui;
+
+import java.util.ArrayList;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
@@ -27,6 +30,7 @@
 import oracle.apps.fnd.rep.server.ParametersTableAMImpl;
 import oracle.apps.fnd.rep.server.ParametersTableUIVOImpl;
 import oracle.apps.fnd.rep.server.ParametersTableUIVORowImpl;
+import oracle.jbo.RowSetIterator;
 
 /**
  * Controller that renders the PL/SQL signature of a method as a table
@@ -87,16 +91,46 @@
         ParametersTableAMImpl paramsAM =
             (ParametersTableAMImpl)am.getParametersTableAM();
         ParametersTableUIVOImpl paramsVO = paramsAM.getParametersTableUIVO();
-        // The parameters view object's row cursor is shared state: the loop below advances this
-        // same cursor with next(), so nothing else should move it while the table is being built.
-        ParametersTableUIVORowImpl paramRow = (ParametersTableUIVORowImpl)paramsVO.first();
+        // The default row cursor and range of the parameters view object belong to the rest of
+        // the page, so the rows are walked on a private iterator and only the top-level
+        // parameters are kept, in order. The iterator is closed even if reading a row fails.
+        ArrayList topLevelParams = new ArrayList();
+        RowSetIterator paramsIter = paramsVO.createRowSetIterator(null);
+        try
+        {
+          ParametersTableUIVORowImpl paramRow =
+            (ParametersTableUIVORowImpl)paramsIter.first();
+          while (paramRow != null)
+          {
+            //Only keep this if it is not an inner parameter
+            if (paramRow.getInnertypeSequence().intValue() == 0 )
+            {
+              topLevelParams.add(paramRow);
+            }
+            paramRow = (ParametersTableUIVORowImpl)paramsIter.next();
+          }
+        }
+        finally
+        {
+          paramsIter.closeRowSetIterator();
+        }
         String returnType = "";
         StringBuffer returnDefaultBuffer = new StringBuffer();
 
         FunctionReturnVOImpl returnVO = paramsAM.getFunctionReturnVO();
         // A non-null first return row is what turns the header into "FUNCTION" and supplies the
-        // RETURN type; no return row means "PROCEDURE".
-        FunctionReturnVORowImpl returnRow = (FunctionReturnVORowImpl)returnVO.first();
+        // RETURN type; no return row means "PROCEDURE". It is read through a private iterator so
+        // the return view object's current row is not moved.
+        FunctionReturnVORowImpl returnRow = null;
+        RowSetIterator returnIter = returnVO.createRowSetIterator(null);
+        try
+        {
+          returnRow = (FunctionReturnVORowImpl)returnIter.first();
+        }
+        finally
+        {
+          returnIter.closeRowSetIterator();
+        }
 
         // Clearing the indexed children first keeps repeated requests from stacking a second copy
         // of the signature under the first.
@@ -149,48 +183,33 @@
         int rowCount = 0;
         int cellCount = 1;
 
-        while (paramRow != null)
-        {
-          //Only add if this is not an inner parameter
-          if (paramRow.getInnertypeSequence().intValue() != 0 )
-          {
-            // Inner parameters are skipped by advancing the shared cursor without building a row.
-            paramRow = (ParametersTableUIVORowImpl)paramsVO.next();
-            continue;
-          }
+        for (int i = 0; i < topLevelParams.size(); i++)
+        {
+          ParametersTableUIVORowImpl paramRow =
+            (ParametersTableUIVORowImpl)topLevelParams.get(i);
           OARowLayoutBean newRow =
             (OARowLayoutBean)createWebBean(pageContext, "ROW_LAYOUT",
                                            null, "SignRow" + rowCount);
 
           cellCount = 1;
 
-          // Keep the next in case we want to show a comma
-          ParametersTableUIVORowImpl nextParamRow = (ParametersTableUIVORowImpl)paramsVO.next();
-          // Look ahead past inner rows so nextParamRow is the next top-level parameter or null.
-          // For top-level A, its inner rows, then top-level B, A gets a trailing comma and B does
-          // not.
-          while (nextParamRow != null &&
-                 nextParamRow.getInnertypeSequence().intValue() != 0)
-          {
-            nextParamRow = (ParametersTableUIVORowImpl)paramsVO.next();
-          }
+          // Every top-level parameter except the last one is followed by a comma. For top-level
+          // A, its inner rows, then top-level B, A gets a trailing comma and B does not.
+          boolean hasNext = (i + 1 < topLevelParams.size());
 
           if (paramRow.getSequence().intValue() == 1 )
           {
             addParam(paramRow, newRow, rowCount, cellCount,
-                     pageContext, (nextParamRow != null));
+                     pageContext, hasNext);
           }
           else
           {
             addParam(paramRow, newRow, rowCount, cellCount,
-                     pageContext, (nextParamRow != null));
+                     pageContext, hasNext);
           }
           // Add the row after we finish
           signTable.addIndexedChild(newRow);
 
-          // The cursor already sits on nextParamRow, so the loop continues from it without another
-          // next() call.
-          paramRow = nextParamRow;
           hasParams = true;
           rowCount++;
         }
